On Android versions below Q, tapping the open button without storage permission only brings up the permission dialog. Once the user grants access, nothing further happens and they have to tap again. If they refuse, they get no message. The download button never asks for permission and simply tries to save.

Both buttons should ask for storage access when it is missing, then carry on with the tapped action as soon as it is granted. A refusal should show the existing save error message. Behaviour with access already granted, and on Q and later, should stay as it is.

The open button's click listener in `initViewScreen` does all of its work inline. It calls `checkPermissions`, and if `alreadyHasPermission` is true or the SDK is at least Q, it saves a copy, shows a toast and then calls `openFile`. In the remaining case it calls `ActivityCompat.requestPermissions` with `requireActivity()` and request code 2, and there the listener ends. The comment in that branch admits the consequence: the user has to tap again after granting.

The cause is where the request is addressed. `ActivityCompat.requestPermissions` delivers its answer to the activity's `onRequestPermissionsResult`, not to this fragment, and the fragment keeps no record of what was tapped. So even if the activity receives the answer, the code that knows how to save and open the file never hears about it. A refusal is lost in the same way, which leaves the user with a button that appears to do nothing.

The download button has the opposite gap. Its listener in `initToolbarButton` calls `saveAttachment(viewModel.file)` directly, and `saveAttachment` checks no permission before calling `FileUtils.saveFile` on older versions. Without storage access that save probably fails and the user sees the `attachment_save_error` text, with no chance to grant what was missing. Both buttons need the same thing, namely to make sure of access and then do the action, so one path should serve both.

The first decision is how to get the answer back. The fragment has its own `requestPermissions`, whose result arrives in the fragment's `onRequestPermissionsResult`. That is the smallest step away from the present call, because it takes the same permission array and the same kind of request code. The activity result API with registered launchers would also work, but I would need one launcher per action or a separate field saying which action is pending, and I would have to confirm that the fragment library version supports it. The older method is deprecated in recent versions of the library, but it still works and asks for no dependency change.

The second decision is how to remember what was tapped. A nullable field holding a pending lambda is tempting, but it is lost if the fragment is recreated while the system dialog is showing, for example after a rotation. The request code already travels with the request and comes back with the answer. If each action has its own code, that code is the only state needed. I keep 2 for opening, as it is today, and use 1 for saving, as `REQUEST_OPEN_FILE` and `REQUEST_SAVE_FILE` in the companion object.

That gives three small private functions. `requestStorageAction` makes the permission decision with the same condition the listener uses now, including the Q check, and either runs the action or asks for access. `runStorageAction` maps a code to its action. `saveAndOpenFile` holds what the open button does after permission is settled. The tap and the granted result both end in `runStorageAction`, so they cannot drift apart.

While moving the open logic, I do not want to carry over its private copy of the save code. The listener chooses between `NewFileUtils.saveFile` and `FileUtils.saveFile` on API 29, shows the save error on failure and the two-line success text otherwise. `saveAttachment` makes the same calls and shows the same texts through its own `msg`. The only thing missing is that it does not report the outcome. If it returns `result`, `saveAndOpenFile` can stop when the save fails, exactly as the `return@setOnClickListener` does now.

The order the user sees on the open path is therefore unchanged: the copy is saved, the success toast appears, and then `openFile` is called with the original path and a type guessed from `file.name`. Exceptions from that last step are still discarded, because the `try` block moves along with the call. I am not changing that policy here, since it has nothing to do with permissions.

Take an API 28 device without storage access and a tap on open. Today `alreadyHasPermission` is false and 28 is below Q, so the request goes out with code 2. When the user grants both permissions, the answer holds two `PERMISSION_GRANTED` values, which are 0, and nothing in the fragment reacts. With the new lines the same request goes out through the fragment, `onRequestPermissionsResult` receives code 2 with the results 0 and 0, and `runStorageAction(2)` saves and opens the file without a second tap. If the user refuses, the results are -1 and -1, and the save error toast appears where today there is silence.

For the download button on the same device, today's tap goes straight into `saveAttachment` without access. Under the new lines the tap sends code 1, and a grant then calls `saveAttachment(viewModel.file)`. On an API 30 device the second half of the condition is true, so either tap runs its action at once and no dialog appears. The same is true on an older device where access has already been granted.

There is one edge case in the result callback that is easy to get wrong. An interrupted permission request is delivered with empty arrays, and `all` on an empty `IntArray` returns true. Without a check, an interrupted dialog would count as a grant and start a save. I return early when `grantResults` is empty, and I show no toast in that case, because the user has neither agreed nor refused. I also ignore any code other than the two storage codes, in case the base fragment makes requests of its own.

A permanent refusal also improves. When the system no longer shows the dialog, it answers the request immediately with denials. At present the open button then seems dead on every tap, whereas the new callback shows the save error each time. I reuse `attachment_save_error` rather than introduce a new text, because it describes what has happened and adding a string would reach beyond this class.

Some side effects are worth naming. The `ActivityCompat` import has no remaining use and goes away. The result now has to pass from the host activity to the fragment, which works as long as an activity that overrides `onRequestPermissionsResult` calls super; that still has to be checked in the host. `PortfolioImagePreviewActivity` builds the fragment with `newInstance(file, accessType)` and uses `TAG`, and neither of those changes. The file's opening comment should mention the permission step, and the comments on `saveAttachment` and `initViewScreen` need to match their new roles.

A test should pin down the callback first: code 2 with two grants saves and then opens, code 1 with two grants only saves, one denial among the results shows the save error and saves nothing, and an empty result does nothing at all. Beyond that, a tap on download below Q without access should lead to a request and not to a save. A failed save on the open path should still stop before `openFile`, since that check now depends on the value `saveAttachment` returns.

@@ -5,7 +5,8 @@
  * delete and reports progress. init sets up the toolbar, picks the approve or view button layout,
  * and chooses an image, video-thumbnail or file-type-icon preview from the guessed content type.
  * It then observes the view model: approve and delete events both close the screen, and the
- * progress flag toggles the loading overlay.
+ * progress flag toggles the loading overlay. Below Android Q, saving and opening first ask for the
+ * storage permissions if they are missing, and the tapped action carries on once they are granted.
  */
 package com.renvirix.presentation.screen.portfolio.drive.imagepreview
 
@@ -23,7 +24,6 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -86,6 +86,32 @@
         initViewModel()
     }
 
+    /**
+     * The request code names the action that was tapped, so a grant carries straight on with it. A
+     * refusal shows the save error, because both actions have to save a copy.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_FILE && requestCode != REQUEST_OPEN_FILE) return
+
+        // An interrupted request arrives with empty results, which is neither grant nor refusal.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            runStorageAction(requestCode)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.attachment_save_error),
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
     private fun initToolbar() = with(viewBinding) {
         ibBack.setOnClickListener { requireActivity().onBackPressed() }
         tvFileName.text = viewModel.file.name
@@ -105,7 +131,7 @@
             ibDownload.visible()
             ibShare.setImageResource(R.drawable.ic_share_new)
 
-            ibDownload.setOnClickListener { saveAttachment(viewModel.file) }
+            ibDownload.setOnClickListener { requestStorageAction(REQUEST_SAVE_FILE) }
         }
 
         ibShare.setOnClickListener {
@@ -116,9 +142,9 @@
     /**
      * From API 29 the copy goes through NewFileUtils with a null third argument, and below that
      * through FileUtils. On success the toast shows the success text, then "SchoolFox/<name>" on a
-     * second line, e.g. "SchoolFox/photo.jpg".
-     */
-    private fun saveAttachment(attachmentFile: PortfolioAttachmentFile) {
+     * second line, e.g. "SchoolFox/photo.jpg". Returns whether the copy was saved.
+     */
+    private fun saveAttachment(attachmentFile: PortfolioAttachmentFile): Boolean {
         val result = if (Build.VERSION.SDK_INT >= 29) {
             NewFileUtils.saveFile(
                 requireContext(),
@@ -144,6 +170,7 @@
         }
 
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        return result
     }
 
     /**
@@ -249,76 +276,54 @@
     }
 
     /**
-     * Opening first saves a copy and stops with an error toast if that fails. It then opens the
-     * original path, typed from the display name, and any exception from openFile is discarded.
+     * Opening saves a copy first, so it goes through the same permission step as the download
+     * button.
      */
     private fun initViewScreen() = with(viewBinding) {
         btnOpenFile.visible()
         btnApproveFile.gone()
         btnDeleteFile.gone()
 
-        btnOpenFile.setOnClickListener {
-            val (permissions, alreadyHasPermission) = checkPermissions()
-
-            // From Android Q the permission result is ignored and the save always runs.
-            if (alreadyHasPermission || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val file = viewModel.file
-
-                val result: Boolean
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (NewFileUtils.saveFile(
-                            requireContext(),
-                            file.filePath,
-                            null
-                        )
-                    ) {
-                        result = true
-                    } else result = false
-                } else {
-                    if (FileUtils.saveFile(
-                            requireContext(),
-                            file.filePath
-                        )
-                    ) {
-                        result = true
-                    } else result = false
-                }
-
-                if (!result) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.attachment_save_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-
-                Toast.makeText(
-                    requireContext(), String.format(
-                        "%s\n%s/%s",
-                        getString(R.string.attachment_save_success),
-                        "SchoolFox",
-                        file.name
-                    ), Toast.LENGTH_SHORT
-                ).show()
-                try {
-                    val fileType =
-                        NewFileUtils.guessContentTypeFromName(
-                            file.name
-                        )
-                    openFile(File(file.filePath), fileType)
-                } catch (e: Exception) {
-
-                }
-            } else {
-                // Without the legacy storage permissions, nothing is saved. Both permissions are
-                // requested with request code 2, so the user has to tap again after granting.
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    permissions,
-                    2
-                )
-            }
+        btnOpenFile.setOnClickListener { requestStorageAction(REQUEST_OPEN_FILE) }
+    }
+
+    /**
+     * Runs the action behind the request code at once when storage access is there. Otherwise it
+     * asks for both permissions, and onRequestPermissionsResult carries on with the action.
+     */
+    private fun requestStorageAction(requestCode: Int) {
+        val (permissions, alreadyHasPermission) = checkPermissions()
+
+        // From Android Q the permission result is ignored and the action always runs.
+        if (alreadyHasPermission || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            runStorageAction(requestCode)
+        } else {
+            // Asked through the fragment, not the activity, so that the answer comes back here.
+            requestPermissions(permissions, requestCode)
+        }
+    }
+
+    private fun runStorageAction(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_SAVE_FILE -> saveAttachment(viewModel.file)
+            REQUEST_OPEN_FILE -> saveAndOpenFile()
+        }
+    }
+
+    /**
+     * Saves a copy and stops if that fails, as saveAttachment has already shown the error. It then
+     * opens the original path, typed from the display name, and any exception from openFile is
+     * discarded.
+     */
+    private fun saveAndOpenFile() {
+        val file = viewModel.file
+        if (!saveAttachment(file)) return
+
+        try {
+            val fileType = NewFileUtils.guessContentTypeFromName(file.name)
+            openFile(File(file.filePath), fileType)
+        } catch (e: Exception) {
+
         }
     }
 
@@ -460,6 +465,13 @@
         private const val PORTFOLIO_PREVIEW_ACCESS_TYPE = "PORTFOLIO_PREVIEW_ACCESS_TYPE"
 
         /**
+         * Storage permission requests, one code per action. The code comes back with the answer, so
+         * the tapped action is still known if the fragment was recreated in the meantime.
+         */
+        private const val REQUEST_SAVE_FILE = 1
+        private const val REQUEST_OPEN_FILE = 2
+
+        /**
          * A null type is stored as is, and accessType reads it back as null.
          */
         fun newInstance(
